The account assistant header disables its action while assistants are loading or an assistant operation is running, yet its subtitle always reads the same, so a dead button goes unexplained. The subtitle should say which of the two is going on, with loading taking precedence, and return to the usual text afterwards.

The model and assistant header has a related gap: it invites the user to choose an assistant while assistants are still loading. It should say they are loading instead. Its error, syncing and no-model messages still come first, and when either button is enabled must not change.

The kind 0 header works out `enabled` from two flags, `assistantsLoading` and `assistantBusy`, and passes a fixed subtitle that says the assistants are shared by phone and computer. Whenever either flag is set the action is disabled, but nothing in the header's text says why. The information is already in hand, because the same two flags are read one line before the call; it just never reaches the text.

Kind 1 shows the pattern I want. Its subtitle is chosen from the state: an error notice first, then `loading`, then an empty visible list, and finally an invitation to choose a model and an assistant. So a disabled button there normally comes with a syncing message, or with a pointer to the error. Kind 0 deserves the same treatment for its own two reasons.

Kind 1 has a smaller hole of its own. Its chain never looks at `assistantsLoading`, so with no error, no `loading` and at least one visible item it invites the user to pick an assistant even while the assistants are being fetched. Since I am introducing a text for exactly that situation, it makes sense for both headers to use it, and a shared constant keeps the wording identical.

Take a state with `assistantsLoading` false and `assistantBusy` true. Today kind 0 computes `enabled` as false and shows 手机与电脑共用, which looks just like the resting state apart from the disabled action. With the new rule `enabled` is still false, and the subtitle becomes 正在处理，请稍候. Once `assistantBusy` drops to false, `enabled` is true and the usual subtitle is back.

For kind 1, take `notice` null, `loading` false, one visible item and `assistantsLoading` true. Today the result is 选择模型与助手. Under the new rule it is 正在加载助手, and the button stays enabled because its flag is still `!loading`. With `assistantsLoading` false the same state gives the old invitation.

Order matters when several conditions hold. In kind 0 I name loading before busy: if the list itself is not there yet, that is the more basic thing to wait for. In kind 1 I place the new check after the empty-list check rather than before it. The message about having no usable model stays true whether or not assistants are loading, so only the final invitation is misleading and only that one needs to give way.

I considered letting kind 0 react to an error notice as well, since kind 1 does. I decide against it. The kind 1 wording points to a hint below the header, and I don't know that such a hint sits below the assistant header too; it probably belongs to the other section. An error also doesn't disable the kind 0 action, so it isn't part of the gap. For the same reason kind 0 ignores `loading`, which has no say in its `enabled` value.

The least obvious part is the integer 54 in the kind 0 call. It is 6 plus 48, and as I read Compose's packed change flags, those mark the first two arguments, title and subtitle, as constants. That is right for a literal subtitle and wrong for a computed one. Kind 1 already has a computed subtitle and passes 24582, which is 6 plus 24576: the title and the label are marked, the subtitle is not. So kind 0 has to pass 6. The trailing 16 stays, since the label argument is still null there.

Leaving 54 in place would produce a bug that is easy to miss. Suppose both flags are set and then `assistantsLoading` clears while `assistantBusy` stays true. `enabled` is false before and after, so the subtitle is the only argument derived from those flags that differs. If it is declared constant, the header may be skipped and keep showing the loading text. Going from loading straight to idle would hide the mistake, because `enabled` flips at the same moment.

For structure I put each header's choice in a small private static method taking the state, `assistantsSubtitle` and `modelsSubtitle`. Extending the nested conditional in kind 1 to a fifth outcome would work, but it is already dense, and a second chain in kind 0 would leave two text rules buried between the composer calls. As plain methods with early returns they read top to bottom in priority order. `collectVisibleItems` is still reached only when there is neither an error nor `loading`, as in the present chain.

Some comments have to follow. The class comment says the enabled flag comes from the state fields, and it should now say so for the subtitle too. The remark by the kind 1 call about `assistantBusy` having no effect stays correct, but a reader could wrongly conclude that `assistantsLoading` has none either, so it should spell out that this flag changes the text and not the button. The priority description moves along with the kind 1 rule and gains the new step.

A test should pin down the four combinations of the two flags for kind 0, including both set giving the loading text, together with the matching `enabled` value. For kind 1 it should check that an error, `loading` and an empty list each still win while `assistantsLoading` is true, and that the button stays enabled in the last of those when `loading` is false. The most valuable case is a UI one: render kind 0 with both flags set, clear `assistantsLoading` only, and expect the text to change. That is the case that guards the 6.

@@ -3,8 +3,9 @@
  * constructor used. The (onRefresh, account, assistant) order gives kind 0, and the (assistant,
  * onRefresh, account) order gives kind 1. Both branches remember a click callback built around the
  * ChatViewModel. The callback is rebuilt only when composer.h(account) reports a change or the
- * slot from J() holds H.l_2.a. Both branches derive the header's enabled flag from
- * AccountChatState fields.
+ * slot from J() holds H.l_2.a. Both branches derive the header's enabled flag and its subtitle
+ * from AccountChatState fields. The subtitle of kind 0 names the work that disables its button,
+ * and the subtitle of kind 1 also follows the loading of the assistants.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import app.state.UiNotice;
 
 public final class CloudChatSection implements J1.e_2 {
+
+    // Shown by both kinds while the assistants are being loaded.
+    private static final String ASSISTANTS_LOADING = "\u6b63\u5728\u52a0\u8f7d\u52a9\u624b";
+    // Shown by kind 0 only, while an assistant operation is running.
+    private static final String ASSISTANTS_BUSY = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
 
     public final AccountChatState assistant;
     public final J1.a_2 onRefresh;
@@ -35,6 +41,42 @@
         this.assistant = assistant;
         this.onRefresh = onRefresh;
         this.account = account;
+    }
+
+    /**
+     * Picks the subtitle of the kind 0 header. While a flag that disables the button is set, the
+     * text names that work. With both flags set, loading is named.
+     */
+    private static String assistantsSubtitle(final AccountChatState state) {
+        if (state.assistantsLoading) {
+            return ASSISTANTS_LOADING;
+        }
+        if (state.assistantBusy) {
+            return ASSISTANTS_BUSY;
+        }
+        return "\u624b\u673a\u4e0e\u7535\u8111\u5171\u7528";
+    }
+
+    /**
+     * Picks the subtitle of the kind 1 header in priority order: an error notice beats loading,
+     * loading beats an empty visible list, and an empty list beats the loading of the assistants.
+     * The invitation to choose is used only when none of these applies.
+     */
+    private static String modelsSubtitle(final AccountChatState state) {
+        final UiNotice notice = state.notice;
+        if (notice != null && notice.isError) {
+            return "\u8bf7\u6838\u5bf9\u4e0b\u65b9\u63d0\u793a";
+        }
+        if (state.loading) {
+            return "\u6b63\u5728\u540c\u6b65\u8d26\u53f7\u914d\u7f6e";
+        }
+        if (CloudChatUiKt.collectVisibleItems(state).isEmpty()) {
+            return "\u6682\u65e0\u53ef\u7528\u6a21\u578b";
+        }
+        if (state.assistantsLoading) {
+            return ASSISTANTS_LOADING;
+        }
+        return "\u9009\u62e9\u6a21\u578b\u4e0e\u52a9\u624b";
     }
 
     @Override
@@ -63,7 +105,10 @@
                     // Kind 0 is enabled only when both flags are false. With assistantsLoading
                     // false but assistantBusy true, the header is disabled.
                     final boolean enabled = !assistant.assistantsLoading && !assistant.assistantBusy;
-                    CloudComposable.SectionHeader("\u8d26\u53f7\u52a9\u624b", "\u624b\u673a\u4e0e\u7535\u8111\u5171\u7528", this.onRefresh, action, null, enabled, composer, 54, 16);
+                    final String subtitle = assistantsSubtitle(assistant);
+                    // The flags value 6 marks only the title as constant. The subtitle can change
+                    // while enabled stays false, so it must not be marked as well.
+                    CloudComposable.SectionHeader("\u8d26\u53f7\u52a9\u624b", subtitle, this.onRefresh, action, null, enabled, composer, 6, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,15 +120,7 @@
                     final AccountChatState assistant2 = this.assistant;
                     Intrinsics.checkNotNullParameter(assistant2, "cloud");
                     final boolean loading = assistant2.loading;
-                    final UiNotice notice = assistant2.notice;
-                    // The subtitle is chosen in priority order: an error notice beats loading, and
-                    // loading beats an empty visible list. The last text is used only when
-                    // collectVisibleItems returns a non-empty list. With notice null, loading
-                    // false and one visible item, the fourth string is chosen.
-                    final String subtitle = notice != null && notice.isError ? "\u8bf7\u6838\u5bf9\u4e0b\u65b9\u63d0\u793a"
-                            : loading ? "\u6b63\u5728\u540c\u6b65\u8d26\u53f7\u914d\u7f6e"
-                            : CloudChatUiKt.collectVisibleItems(assistant2).isEmpty() ? "\u6682\u65e0\u53ef\u7528\u6a21\u578b"
-                            : "\u9009\u62e9\u6a21\u578b\u4e0e\u52a9\u624b";
+                    final String subtitle = modelsSubtitle(assistant2);
                     composer2.T(2090286052);
                     final ChatViewModel account2 = this.account;
                     final boolean changed2 = composer2.h(account2);
@@ -96,8 +133,9 @@
                     }
                     final J1.a_2 refresh = (J1.a_2) j2;
                     composer2.p(false);
-                    // Kind 1 is disabled only while loading, so assistantBusy has no effect here,
-                    // unlike in kind 0. This call also passes an extra label string.
+                    // Kind 1 is disabled only while loading, unlike kind 0. assistantBusy has no
+                    // effect here, and assistantsLoading changes the subtitle but not the button.
+                    // This call also passes an extra label string.
                     CloudComposable.SectionHeader("\u6a21\u578b\u4e0e\u52a9\u624b", subtitle, this.onRefresh, refresh, "\u5237\u65b0\u8d26\u53f7\u914d\u7f6e", !loading, composer2, 24582, 0);
                 }
                 return kotlin.Unit.INSTANCE;
